The protein digestion worker removes hits it cannot digest straight from the list the caller passed in. The digest frame compares the worker's list with its own protein list to warn that some proteins were left out. If both are the same list, that check can never fire, and the frame's own list silently loses entries. Hits whose experiment protein info has an empty sequence are also kept and digested as if usable. The worker should leave the caller's list alone and drop every hit that ends up with no usable sequence.

The constructor stores the list it receives directly in `mProteinList`. During `digest()`, an explicit iterator walks that list. Any hit without a sequence looks up the experiment's protein info, and `it.remove()` drops the hit when no info or no sequence is found. The existing comment says so plainly: hits are removed from `mProteinList` itself, which `getProteinsList` returns. Because nothing copies the list, that removal reaches whatever list the caller handed over.

The digest frame builds the worker with `this.getProteins()`. After the worker finishes, the frame tests `digestWorker.getProteinsList().size() < this.getProteins().size()` to report that some proteins were not digested. If `getProteins()` hands back the frame's stored list, which is probably the case, both sides of that comparison are the same object. Both sizes then shrink together and the warning is dead code. Even if `getProteins()` builds a fresh list each time, a background worker that mutates its input is surprising and easy to break later. The worker should own what it prunes.

The fix I want is for the constructor to take a private copy with `new ArrayList<MsMsProteinHit>(proteinHitList)`. That means adding the `java.util.ArrayList` import. The copy is taken only when the argument is non-null, so a null list still leaves `mProteinList` null. The early return in `digest()` then still skips everything, just as today. The hits themselves stay shared, because the copy is shallow. That matters: `setSequence` on a hit fetched from the experiment should still be visible to the caller, and `getProteinsHash()` should still return the caller's own hit objects. The frame relies on that when it attaches the peptides to the first hit of that hash.

I considered the other route the code suggests, which is keeping the shared list and not removing anything. The worker would instead skip unusable hits during digestion. But `InSilicoDigest.digestProteins` receives the whole list and probably expects every entry to have a sequence. The frame also reads the shrunken list to decide what happened. Removing from a private copy keeps the digestion input clean and gives the frame the two different sizes its check was written for. I also thought about copying inside `digest()` instead of the constructor. But `getProteinsList()` and `getProteinsHash()` could be called before `construct()` runs. A copy at construction keeps all of them reading one consistent list.

The second weakness sits in the same loop. The first check treats a hit as already sequenced only when `getSequence()` is non-null and non-empty, so an empty string counts as missing. The fallback, though, only rejects protein info whose sequence is `null`. Info carrying an empty string is copied onto the hit with `setSequence("")`, and the hit stays in the list. So an empty sequence on the hit sends us to the lookup, and the same empty sequence from the lookup is then accepted as good. The rejection condition should mirror the first check and also test `protein.getSequence().isEmpty()`. Then such hits are removed and counted as left out, instead of passing through digestion and producing no peptides. `getSequence()` is called twice there, just as the first check already does on the hit.

An example makes the difference concrete. Take a list of three hits: A with a real sequence, B with no sequence and no protein info in the experiment, and C with no sequence whose protein info has an empty sequence. Today B is removed from the shared list and C is kept with an empty sequence. The worker's list and the caller's list are then the same two-element list, so the frame sees 2 < 2 and says nothing. After the change, the worker's copy holds only A, while the caller's list still has all three entries. The frame sees 1 < 3 and can warn. For a list where every hit already has a sequence, nothing is removed, both sizes stay equal, and the digestion output is the same as today.

Some edge cases need checking. If every hit is dropped, the worker's copy ends up empty. The frame already tests `getProteinsList().size() == 0` first, so it reports that case as before. The difference is that its own list no longer appears empty as well. Duplicate ids in the input are still copied as they are, and `getProteinsHash()` still keeps the later one, so that documented behaviour is unchanged. Progress reporting, auto-configuration, and the RT and pI predictions are not involved at all.

Several comments need mending. The field comment should say the list is the worker's own copy. The comment above the lookup should say that removal happens in that copy, not in the caller's list, and that an empty sequence in the info counts as missing. The `getProteinsList()` javadoc should warn that the returned list may be shorter than the one passed in. That is now the one caller-visible change, together with the caller's list staying intact.

A test should pin down the behaviour with the three-hit example. Build the worker with a list of A, B and C and an experiment whose info lookup returns nothing for B and an empty sequence for C, then run `construct()`. Afterwards the original list should still hold three hits, and `getProteinsList()` should hold exactly A. C should not appear in `getProteinsHash()`. A second case should pass a list where a hit lacks a sequence but its info has a real one. It should check that the caller's hit object now carries that sequence, which confirms the copy stays shallow.

@@ -1,5 +1,6 @@
 package apps.mscan.workers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,7 @@
 	/** the peptides hash */
 	private LinkedHashMap<String, MsMsPeptideHit> mPeptideHash = null;
 	
-	/** list of ProteinHits */
+	/** the worker's own copy of the ProteinHits list; hits that cannot be digested are dropped from it */
 	private List<MsMsProteinHit> mProteinList = null;
 	
 	/** the current experiment */
@@ -54,7 +55,11 @@
   
 		mDigestConfig = digestConfig;
 		
-		mProteinList = proteinHitList;
+		// Works on a copy, so dropping hits that cannot be digested never shrinks the caller's
+		// list and the caller can compare both sizes to find out how many proteins were left out.
+		// The hits themselves are shared, so sequences filled in later are seen by the caller.
+		if(proteinHitList != null)
+			mProteinList = new ArrayList<MsMsProteinHit>(proteinHitList);
 		
 		mExperiment = experiment;
 		
@@ -126,7 +131,9 @@
 	
 	
 	/**
-	 * Returns the ProteinsHit list
+	 * Returns the ProteinsHit list kept by the worker. It is a copy of the list passed to the
+	 * constructor; after digestion it holds only the hits that had, or could be given, a
+	 * non-empty sequence, so it may be shorter than the caller's list.
 	 * 
 	 * @return the ProteinHits list
 	 */
@@ -201,11 +208,11 @@
             
       	
             // Hits without a sequence take it from the experiment's protein info. Hits with no
-            // info or no sequence are removed from mProteinList itself, which getProteinsList
-            // returns.
+            // info, or whose info has a null or empty sequence, are removed from mProteinList,
+            // the worker's own copy returned by getProteinsList; the caller's list is untouched.
             protein = mExperiment.getProteinInfo(proteinHit.getId());
             
-            if(protein == null || protein.getSequence() == null) {
+            if(protein == null || protein.getSequence() == null || protein.getSequence().isEmpty()) {
             
             	it.remove();
             	continue;
